When a menu item's price is meant to be zero but was worked out with `Double` arithmetic, it can end up as a tiny leftover such as 5.55e-17. The item selector then treats it as a real price: it shows a positive or negative price for practically nothing, along with the increment or decrement. Such an item should look exactly like one whose price is exactly zero, with the price hidden and no increment or decrement call. Genuine small amounts, from 0.001 upwards in either direction, must still be shown as they are today.

The zero check in `bind` is `data.price == 0.0`, an exact comparison on a `Double`. If it holds, the view gets `hidePrice()`. Otherwise the code calls `showPrice(data.price)`, and, as the comment above the check says, any other value also leads to the increment or decrement call. That is only right if a price meant to be zero always arrives as exactly 0.0.

That is a fragile assumption for a `Double`. The price can be negative, since the comment on `showPrice` uses -1.5 as its example, so it is probably a difference between two amounts rather than a plain list price. I infer that from the sign handling, and it would be worth checking where `DealVariation` is built. Subtracting decimal amounts held as `Double` easily leaves a residue: 0.1 + 0.2 - 0.3 evaluates to about 5.55e-17, not 0.0.

With that value, the present comparison is false, so `showPrice` runs. Inside it `price > 0` is true, so the view gets `showPositivePrice` with `moneyFormatter.format2(5.55e-17, true)`. The formatted text is probably a zero amount, although that depends on the formatter. If the subtraction goes the other way, the residue is about -5.55e-17 and the negative-price call is made instead, again for no real amount. The user sees a price where nothing should be shown, and its sign is an accident of rounding.

The cause is the comparison, not the formatting, so the fix belongs in the decision to hide the price. I add a small private function, `isZeroPrice`, which returns `abs(price) < ZERO_PRICE_TOLERANCE`, and `bind` asks that instead of comparing with 0.0. For 5.55e-17 and -5.55e-17 it returns true, so both take the `hidePrice()` branch and make no price or increment/decrement call. For -1.5 it returns false, so that item still goes to `showPrice` and is formatted as 1.5 through the negative-price call, as the comment there describes.

The tolerance needs care. Half a cent, 0.005, is the obvious choice if money always has two decimals, but nothing here establishes that, and some currencies use three. I take 0.0005, which is half of 0.001. An amount of 0.001 therefore still counts as a price, while arithmetic residue on menu-sized amounts is many orders of magnitude smaller. Even if an amount passed through a `Float` on its way here, the error for something like 10.99 is below a millionth, so it stays well inside the tolerance.

Another option is to format the price first and compare the text with a formatted zero. That would tie the decision to locale and currency output, and to whatever the `true` argument means to `format2`. Rounding with `BigDecimal` is also possible, but its conversion from a `Double` throws for NaN, which would add a new failure to binding a row. The absolute comparison needs nothing beyond `abs`, which `showPrice` already relies on to drop the sign, according to its comment.

The special values behave sensibly. Negative zero equals 0.0 under the present comparison, and `abs(-0.0)` is below the tolerance, so its price stays hidden. NaN fails the present comparison and also fails `<`, so it still reaches `showPrice` just as it does now. I am not trying to give NaN a better meaning here, because that is a separate question. Infinite values are not below the tolerance either, so they also keep their current path.

A value such as 0.004 lies above the tolerance and is still shown. With a two-decimal formatter it may well read as a zero amount, but I would rather leave it than hide something that could be a real three-decimal price. It is also far too large to be arithmetic residue, so it would point to a problem in the data, not in this check. The constant carries a comment that explains the choice, so that nobody later raises it to half a cent without thinking about other currencies.

Several comments become false or incomplete with the new check. The one in `bind` speaks of an exact zero price, and the one on `showPrice` says it is only reached for a nonzero price, so both have to describe the tolerance. The class header should mention the rule too, because it decides what the user sees. The signature of `bind` does not change, so `ItemSelectorBinder3`, which passes the data, the view and both listeners, needs no change.

Tests should bind items priced 0.0, 0.1 + 0.2 - 0.3 and the negated residue, and verify `hidePrice()` with no positive-price, negative-price, increment or decrement call. Two more should pin the other side: 0.001 and -0.001 must still reach the positive and negative price calls respectively. That keeps the tolerance from silently growing. One thing is left to check: `moreInfoBinder` receives the whole `data` object, so if it also judges the price, it probably needs the same rule.

@@ -2,8 +2,9 @@
  * Fills a MenuItemView from one deal variation, picking between paired view calls for name,
  * availability, description, price and allergens based on the item's fields and two feature flags.
  * The price and quantity helpers are private extensions on the view that format through the
- * injected MoneyFormatter. Calorie, serving and more-info details are handed to the two injected
- * binders at the end.
+ * injected MoneyFormatter. A price that is only floating-point residue counts as zero, so an item
+ * without a real price to show has its price hidden. Calorie, serving and more-info details are
+ * handed to the two injected binders at the end.
  */
 package app.menu.itemselector
 
@@ -24,8 +25,9 @@
 ) {
 
     /**
-     * This is only reached for a nonzero price. A negative price goes to the negative-price call
-     * with its sign removed, so -1.5 is formatted as 1.5.
+     * This is only reached for a price that [isZeroPrice] rejects, so the sign tested here never
+     * comes from floating-point residue. A negative price goes to the negative-price call with its
+     * sign removed, so -1.5 is formatted as 1.5.
      */
     private fun MenuItemView.showPrice(price: Double) {
         if (price > 0) {
@@ -41,6 +43,17 @@
         } else {
             showDecrement()
         }
+    }
+
+    /**
+     * Tells whether there is no real price to show. Prices are doubles, so an amount that should
+     * cancel out can leave a tiny residue of either sign: 0.1 + 0.2 - 0.3 is about 5.55e-17. An
+     * exact comparison with zero would show that residue as a price.
+     *
+     * NaN is not a zero price, because it fails every comparison.
+     */
+    private fun isZeroPrice(price: Double): Boolean {
+        return abs(price) < ZERO_PRICE_TOLERANCE
     }
 
     fun bind(
@@ -72,9 +85,9 @@
             view.hideDescription()
         }
 
-        // An exact zero price hides the price and skips the increment or decrement call. Any other
-        // value shows both.
-        if (data.price == 0.0) {
+        // A zero price, including one that is only off by floating-point residue, hides the price
+        // and skips the increment or decrement call. Any other value shows both.
+        if (isZeroPrice(data.price)) {
             view.hidePrice()
         } else {
             view.showPrice(data.price)
@@ -97,4 +110,14 @@
         )
         moreInfoBinder.bind(view, true, data, moreInfoClickListener)
     }
+
+    private companion object {
+
+        /**
+         * Prices closer to zero than this count as zero. It is half of 0.001, so the smallest
+         * amount of a currency with three decimals is still shown, while the residue of double
+         * arithmetic on menu prices is far below it.
+         */
+        const val ZERO_PRICE_TOLERANCE = 0.0005
+    }
 }
